While an issue downloads, receivers hear DOWNLOAD_ING once and then nothing until success or failure. For issues with many articles the reader has no idea how far along the download is. Receivers should get a broadcast after each article is fetched, saying how many are done out of how many.

Today the service sends `DOWNLOAD_ING` before subscribing. The subscriber then sends `DOWNLOAD_SUCCESS` or `DOWNLOAD_FAILED`. In between, `download` fetches every article with `blockingFirst` one after another and saves its images, and it reports nothing. A screen that listens for the issue's `itemId` can only show an indefinite "downloading" state. The only per-article loop is in `download`, so that is where progress has to come from.

I'll add one more broadcast action, `DOWNLOAD_PROGRESS`. It carries the same `itemId` extra as the others, plus `progress` and `total` ints, and is sent at the end of each loop iteration. I won't add a separate counter. `infos` gets exactly one element per article that got past the null check, so `infos.size()` at the end of an iteration is already the number of articles done. `articles.size()` is the total. Sending from inside `download` means it runs on whatever thread `ThreadScheduler` chooses. That is fine, because `sendBroadcast` can be called from any thread. Routing progress through `onNext` is not an option: the Flowable emits only the single `DaoSession`. The existing `send` stays as it is, and the new helper sits beside it, so `DOWNLOAD_ING`, `DOWNLOAD_SUCCESS` and `DOWNLOAD_FAILED` keep their current form.

Two comments become false and need fixing. The file header says all broadcasts happen in the subscriber. The class Javadoc lists only the three existing actions. Receivers that don't register for the new action are not affected. An empty article list produces no progress broadcast at all. If an article's info is null, an `IOException` is thrown before that article's progress is sent, so the last progress a receiver sees is for the previous article, and then `DOWNLOAD_FAILED` follows. Progress only counts fetching. Nothing is stored until after the loop, so `3 of 3` does not mean the issue is saved yet.

Example: an issue with three articles. Today it broadcasts `DOWNLOAD_ING`, then `DOWNLOAD_SUCCESS`. After the change it broadcasts `DOWNLOAD_ING`, progress 1/3, 2/3, 3/3, then `DOWNLOAD_SUCCESS`. If the second article's info is null, the sequence becomes `DOWNLOAD_ING`, 1/3, `DOWNLOAD_FAILED`. A Robolectric test should check these intents in order, including their `progress` and `total` extras.

@@ -1,7 +1,8 @@
 /*
- * Each start command runs one download as its own Flowable. The fetching and storing happen in
- * download, while the broadcasts and stopSelf happen in the subscriber. The article list taken
- * from the intent is changed in place before it is stored. The success broadcast is sent only
+ * Each start command runs one download as its own Flowable. The fetching, storing and progress
+ * broadcasts happen in download, while the other broadcasts and stopSelf happen in the
+ * subscriber. The article list taken from the intent is changed in place before it is stored.
+ * The success broadcast is sent only
  * after every row has been written.
  */
 package com.cyrano.Zxxxljkjy.read.service;
@@ -35,7 +36,8 @@
  * Downloads an issue ("MagazineListItem", "MagazineArticleList") for offline reading: each
  * article's page and images; then stores the articles under the issue's id, their images under
  * the article id, and marks the issue downloaded and shelved. Broadcasts DOWNLOAD_ING, then
- * DOWNLOAD_SUCCESS or DOWNLOAD_FAILED, with the issue id as "itemId".
+ * DOWNLOAD_PROGRESS after each fetched article with "progress" and "total" article counts, then
+ * DOWNLOAD_SUCCESS or DOWNLOAD_FAILED, all with the issue id as "itemId".
  */
 public class MagazineDownloadService extends Service {
 
@@ -119,6 +121,9 @@
             // to this issue; the caller's objects are changed in place.
             article.setId(null);
             article.setItemId(issue.getLastestId());
+            // One info is added per fetched article, so its size counts the articles done so far.
+            // Nothing is stored yet; this only tells receivers how far the fetching has got.
+            sendProgress(issue, infos.size(), articles.size());
         }
         DaoSession session = GreenDaoManager.getInstance().getSession();
         // These inserts and the issue save run only after every article has been fetched, and each
@@ -143,4 +148,10 @@
         // Receivers match on the action and read the issue id from "itemId".
         sendBroadcast(new Intent(action).putExtra("itemId", issue.getLastestId()));
     }
+
+    private void sendProgress(MagazineListItem issue, int progress, int total) {
+        // Same "itemId" as the other broadcasts, plus the fetched and total article counts.
+        sendBroadcast(new Intent("DOWNLOAD_PROGRESS").putExtra("itemId", issue.getLastestId())
+                .putExtra("progress", progress).putExtra("total", total));
+    }
 }
